The code in VipCodeBuyFragment that loads the purchased-codes page is harder to follow than its job requires. Composing the page address, looking up the title bar and web view, and revealing the bar are all interleaved at deep nesting. The web view lookup repeats what getWebView() already does, and the coroutine that reveals the title bar ends with a wait that nothing depends on. Please simplify this so that each concern reads on its own and the address rules sit in one place. The loaded address, the timing of the reveal and the behaviour for missing arguments must stay exactly as they are.

The loading code does several jobs inline. It passes the title bar to setWebViewConfig, reveals that bar from the config callback, composes the page address from mUrl, mAction and the current user, and finally finds the web view and calls loadUrl. None of these steps is complicated, but a reader has to get through nested lambdas and a let inside another let to see that the last part amounts to "build the address, load it".

The address is the part most worth separating. At present a null mUrl is handled by an elvis operator at the far end of a let block, and the optional action goes through takeIf, then let, then another elvis. I want a private buildPageUrl() that returns an empty string at once when mUrl is null, and chooses the action parameter with a plain if on isNullOrEmpty(). The comment with the example address belongs on that function, because it describes the function's result and not the act of loading.

The two forms must agree on every input. With mUrl "page", token "T", mid "M", version code 7 and action "a", the present expression gives "page?token=T&mid=M&plat=android&action=a&ver=7", and the new function assembles the same string in the same parameter order. With a null or empty action both give "page?token=T&mid=M&plat=android&ver=7". With a null mUrl both give an empty string, and neither asks for the user. An empty but non-null mUrl is not treated as missing today, so it still produces an address beginning with "?token=", and I am keeping that.

The web view lookup is a straight duplicate: the load line searches for X5WebView under R.id.mWebViewVipCode, which is exactly what getWebView() returns. Calling getWebView() changes only the static type, from X5WebView to WebView, and loadUrl with a single string should dispatch to the same method. I keep the this@VipCodeBuyFragment qualifier so that the call cannot bind to some receiver of an enclosing lambda. I also keep the address in urlStr before the lookup, because folding it into the argument of a safe call would skip building it when the view is null, and that is a small change in evaluation order I have no reason to make.

For the title bar, the config call and the reveal both go through requireView() and the same id. A private requireTitleBar() covers both. I considered reusing a reference captured once, which would be shorter still, but requireView() throws when the fragment has no view, whereas a captured reference would quietly act on an old bar. That is a behaviour change, however small, so the helper performs the lookup on each call just as the present lines do.

The delay(500L) after visible() is the last statement in the launched coroutine. Nothing follows it there, the Job returned by launch is discarded, and dismissLoading() sits outside the coroutine, so it does not wait for those 500 milliseconds. Removing the delay changes neither when the bar appears nor when the loading indicator goes away, and the import for it goes too. It might look as if the loading indicator was meant to linger for half a second, but making it do so would be a visible change and not a simplification.

I am leaving lifecycleScope.launch in place even though its body shrinks to one call. I don't know for certain which thread the config callback arrives on, and the scope normally moves the work to the main thread and starts nothing once the fragment is destroyed. The busy check and the order of busy = true, the reveal and dismissLoading() stay as they are.

Both helpers are private, so code that creates the fragment or casts to it, as AppNavigator and VipCodeBuyClickListener do, needs no change. A test should pin the address for a null mUrl, for a null and an empty action, and for a non-empty action, including the position of the action parameter before ver. It is also worth checking that repeated config callbacks after one load still dismiss the loading indicator only once.

@@ -27,7 +27,6 @@
 import com.talmevo.jsbridge.utils.WebViewTitleBar
 import common.log.Logger
 import dagger.hilt.android.AndroidEntryPoint
-import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.json.JSONObject
 
@@ -75,42 +74,46 @@
                 busy = false
 
                 setWebViewConfig(
-                    requireView().findViewById(R.id.webTitleBarVipCode),
+                    requireTitleBar(),
                     true
                 ) {
                     // Later callbacks find busy true and do nothing until the block above runs
                     // again.
                     if (!busy) {
                         busy = true
-                        lifecycleScope.launch {
-                            requireView().findViewById<WebViewTitleBar>(R.id.webTitleBarVipCode)
-                                .visible()
-
-                            delay(500L)
-                        }
+                        lifecycleScope.launch { requireTitleBar().visible() }
                         dismissLoading()
                     }
                 }
 
-                // Example: mUrl "page" with an empty action gives
-                // "page?token=T&mid=M&plat=android&ver=V"; action "a" adds "&action=a" before ver.
-                // A null mUrl loads an empty string.
-                val urlStr = mUrl?.let {
-                    val user = AppContext.appDataSource.user()
-
-                    val actionStr =
-                        mAction.takeIf { action -> !action.isNullOrEmpty() }?.let { action -> "&action=$action" } ?: ""
-
-                    "$it?token=${user.token}&mid=${user.mid}&plat=android$actionStr&ver=${AppUtils.getAppVersionCode()}"
-                } ?: ""
-
-                this@VipCodeBuyFragment.view?.findViewById<X5WebView>(R.id.mWebViewVipCode)?.loadUrl(urlStr)
+                val urlStr = buildPageUrl()
+                this@VipCodeBuyFragment.getWebView()?.loadUrl(urlStr)
             }
         }
     }
 
     override fun getWebView(): WebView? {
         return view?.findViewById<X5WebView>(R.id.mWebViewVipCode)
+    }
+
+    /**
+     * Looks the title bar up in the current view; throws when the fragment has no view.
+     */
+    private fun requireTitleBar(): WebViewTitleBar =
+        requireView().findViewById(R.id.webTitleBarVipCode)
+
+    /**
+     * Example: mUrl "page" with an empty action gives
+     * "page?token=T&mid=M&plat=android&ver=V"; action "a" adds "&action=a" before ver.
+     * A null mUrl gives an empty string.
+     */
+    private fun buildPageUrl(): String {
+        val baseUrl = mUrl ?: return ""
+        val user = AppContext.appDataSource.user()
+        val action = mAction
+        val actionStr = if (action.isNullOrEmpty()) "" else "&action=$action"
+
+        return "$baseUrl?token=${user.token}&mid=${user.mid}&plat=android$actionStr&ver=${AppUtils.getAppVersionCode()}"
     }
 
     /**
